The coupon sheet test only covers one order of clicks: the first usable coupon, then the second. A sheet that always turned down the second coupon, whatever was already chosen, would still pass. On the unusable list only the first coupon is clicked, and nothing checks that the choice on the usable list survives.

Please cover choosing the coupons in the opposite order, where the one clicked first should be kept. Also cover every unusable coupon, with the usable choice and its amount unchanged afterwards. Existing checks must stay at least as strict.

The present test clicks usable position 0 and then position 1, and expects the selected flags to be `listOf(true, false)`. The comment explains that the backend refuses a second coupon of the same kind. The flags alone do not prove that rule, because the same pair results if position 1 is simply never selectable. What the test means to show is that the refusal depends on what is already chosen, and one order of clicks cannot show it.

Take a faulty sheet that always unticks position 1. Under the present lines, clicking 0 and then 1 gives `[true, false]`, the tip names one coupon and 100.00, and `getSelectedMoney()` is 100.0, so everything passes. With the opposite order added, clicking 1 and then 0 on that sheet leaves position 0 ticked, or at least position 1 unticked. The expected `listOf(false, true)` then fails, and this is the distinction I want.

The unusable list has a similar gap. Only position 0 is clicked and only `getDisableList()!![0].selected` is checked. Suppose a click on unusable position 1 wrongly selected that coupon: the present test never makes that click, so it passes. If I click every index of the disabled list and assert that no entry is selected, the same fault gives `any { it.selected }` as true and the test fails. The existing `isNotEmpty()` assertion also keeps the loop from passing on an empty list.

A click on an unusable coupon should also leave the other list alone. After the loop I therefore check again that the enabled flags are `[true, false]` and that the selected money is 100.0. Both lists come from the same `coupons` bean, so this catches a click that clears or recomputes the choice by mistake. The order of the two sheets in the present test already suits this, since the usable choice exists before the unusable sheet is opened.

The opposite order needs a clean start, so I make it a separate test instead of continuing in the existing one. Continuing would mean unticking the first coupon, and nothing in these lines says how a click on an already chosen coupon behaves. I would rather not build a test on a guess about that. A separate test with its own fetched bean only relies on the rule that the comment already states, although I infer that the rule is symmetrical: the second coupon is probably accepted when it is chosen alone. That still has to be confirmed by running the new test.

Two tests now need the same signed-in user and the same fetch. Sign-in moves to a `@Before` method, which runs before either test builds its `PayViewModel`, so the order of sign-in and fetch stays as it is now. The fetch becomes `fetchCoupons()`, which still waits until `totalCouponBean` has a value. I let Kotlin infer its return type, because the test never names the bean's type and has no other reason to import it. Each call creates a new view model, so the tests share no bean.

Clicking also gets one helper, `click`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then throw a `NullPointerException` unrelated to what is being tested. That matters once every unusable coupon is clicked, because a longer list may not fit the screen. The helper therefore scrolls to the position and idles before looking up the holder, and then idles again after the click so that replies can land. The price is two rounds of idling per click, which is acceptable for so few rows.

The poll for the refusal stays after the second click, even though `click` already idles. A reply may take longer than the fixed idling, and polling until the flag has fallen back is still the sturdier wait. The old comment says that the test polls instead of idling, which would no longer be true, so I reword it. I also check the flags between the two clicks: `[true, false]` at that point shows that the first coupon is chosen before the second one is tried, whereas now this is only seen at the end.

In the opposite-order test I know less about the amounts. The present assertions give 100.00 for the first coupon, but nothing here gives the value of the second. I therefore assert that the tip starts with the text for one chosen coupon and that `getSelectedMoney()` is greater than zero, instead of inventing a figure. The flags carry the main claim, and the tip confirms that the sheet agrees with the bean. The tip lookup is now needed twice, so it becomes `tipOf`, and the exact tip text in the existing test is still compared in full.

The outcome to pin down is that whichever usable coupon is clicked first is kept and the later one is refused, in both orders, and that no unusable coupon can be selected or disturb that choice. No existing expectation is weakened: the check on the first unusable coupon becomes a check on all of them, and the exact tip and amount remain. Only test code is affected, so the sheet itself behaves as before.

@@ -4,7 +4,7 @@
  * it again, and a click on an unusable coupon changes nothing. show() hosts a fragment and idle()
  * pumps the main looper while background replies land, and every host is torn down after the test.
  * The fragments are given the bean's own lists, so the selected flags the sheet sets are read back
- * on the bean.
+ * on the bean. Each test fetches its own bean, so no choice carries over to the next test.
  */
 package com.daldevan.basics
 
@@ -45,6 +45,11 @@
     @org.junit.After
     fun closeHosts() = hosts.forEach { it.pause().stop().destroy() }
 
+    @org.junit.Before
+    fun signIn() {
+        SignedIn.asUser("13800000001")
+    }
+
     private fun show(fragment: CouponSelectTypeFragment): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { hosts.add(it) }.get()
         // commitNow attaches the fragment synchronously, so its view exists by the time idle() has
@@ -54,15 +59,28 @@
         return fragment.requireView().requireViewById(R.id.rcv)
     }
 
+    private fun fetchCoupons() = PayViewModel().apply {
+        Id = "EP_PLATINUM_BRAND"
+        // The list is fetched asynchronously, so the test waits for totalCouponBean to be set
+        // before reading it.
+        getCouponList()
+        waitUntil("the coupons") { totalCouponBean.value != null }
+    }.totalCouponBean.value!!
+
+    private fun click(list: RecyclerView, position: Int) {
+        // A row that is not laid out has no view holder, so it is scrolled into view first.
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun tipOf(sheet: CouponSelectTypeFragment) =
+        sheet.requireView().requireViewById<TextView>(R.id.tv_select_tip).text.toString()
+
     @Test
     fun usableCouponsAreCheckedByTheBackendAndUnusableOnesStayUnchosen() {
-        SignedIn.asUser("13800000001")
-        val pay = PayViewModel().apply { Id = "EP_PLATINUM_BRAND" }
-        // The list is fetched asynchronously, so the test waits for totalCouponBean to be set
-        // before reading it.
-        pay.getCouponList()
-        waitUntil("the coupons") { pay.totalCouponBean.value != null }
-        val coupons = pay.totalCouponBean.value!!
+        val coupons = fetchCoupons()
 
         // The last argument marks this as the usable list. The bean's own list is passed in, so
         // the selected flags checked below are read from the bean.
@@ -70,23 +88,39 @@
         val usable = show(usableSheet)
         assertEquals(2, usable.adapter!!.itemCount)
         // the first coupon is accepted; a second of the same kind is refused by the backend and unticked
-        usable.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // The refusal of the second coupon arrives asynchronously, so the test polls until its
-        // flag falls back instead of idling for a fixed time.
-        usable.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        click(usable, 0)
+        assertEquals(listOf(true, false), coupons.getEnabledList()!!.map { it.selected })
+        // The refusal of the second coupon may take longer than the idling in click(), so the
+        // test also polls until its flag has fallen back.
+        click(usable, 1)
         waitUntil("the refusal") { !coupons.getEnabledList()!![1].selected }
         assertEquals(listOf(true, false), coupons.getEnabledList()!!.map { it.selected })
-        val tip = usableSheet.requireView().requireViewById<TextView>(R.id.tv_select_tip).text.toString()
+        val tip = tipOf(usableSheet)
         assertEquals("已选中优惠券1张，共可抵用 ¥100.00", tip)
         assertEquals(100.0, coupons.getSelectedMoney(), 1e-9)
 
-        // Passing false marks the unusable list: a click there leaves the coupon unselected and
-        // the list keeps its entries.
+        // Passing false marks the unusable list: clicks there leave every coupon unselected, the
+        // list keeps its entries and the choice on the usable list stands.
         val unusable = show(CouponSelectTypeFragment.getInstance("EP_PLATINUM_BRAND", "", coupons.getDisableList(), false))
-        unusable.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertFalse(coupons.getDisableList()!![0].selected)
+        for (position in coupons.getDisableList()!!.indices) click(unusable, position)
+        assertFalse(coupons.getDisableList()!!.any { it.selected })
         assertTrue(coupons.getDisableList()!!.isNotEmpty())
+        assertEquals(listOf(true, false), coupons.getEnabledList()!!.map { it.selected })
+        assertEquals(100.0, coupons.getSelectedMoney(), 1e-9)
+    }
+
+    @Test
+    fun theCouponClickedFirstIsKeptInTheOppositeOrderToo() {
+        val coupons = fetchCoupons()
+        val sheet = CouponSelectTypeFragment.getInstance("EP_PLATINUM_BRAND", "", coupons.getEnabledList(), true)
+        val usable = show(sheet)
+        click(usable, 1)
+        assertEquals(listOf(false, true), coupons.getEnabledList()!!.map { it.selected })
+        // now the first coupon is the one that cannot be combined with the choice
+        click(usable, 0)
+        waitUntil("the refusal") { !coupons.getEnabledList()!![0].selected }
+        assertEquals(listOf(false, true), coupons.getEnabledList()!!.map { it.selected })
+        assertTrue(tipOf(sheet).startsWith("已选中优惠券1张"))
+        assertTrue(coupons.getSelectedMoney() > 0.0)
     }
 }
